A digit-generation step with a zero divisor fails with BigInteger's bare "divide by zero" ArithmeticException. The other methods reject zero with a clear argument error. This step should do the same, and the comments should state which methods change the receiver and when.

quoRemIteration hands the divisor straight to BigInteger.divideAndRemainder. If S holds zero, the caller gets an ArithmeticException from deep inside BigInteger, with a message that says nothing about this class. normalizeMe already rejects a zero value with IllegalArgumentException("zero value"), and lshiftMe rejects a negative count with IllegalArgumentException. So a zero divisor is the one invalid input here that escapes as an unrelated exception type. In NumberColumn the S passed in has normally been normalized first, which would already have failed on zero. A zero S reaching this step therefore means a caller bug, and it should be reported as such.

I check S.value.signum() before dividing and throw IllegalArgumentException("zero divisor"), in the same style as normalizeMe. I considered catching the ArithmeticException and rethrowing it. An explicit test is clearer, though, and matches the existing guards. The check runs before value is reassigned, so a rejected call leaves the receiver as it was. That is also true of the existing quotient-range check, which throws before the assignment.

The class comment says only lshiftMe and normalizeMe change the receiver. quoRemIteration also overwrites value with 10 times the remainder, so that sentence is already false. I correct it and add that none of the three mutators changes the receiver when it rejects its input, which holds for all three guards. The method's own comment gains the requirement that S is non-zero and states that both failure cases leave this unchanged.

Example: with this = 7 and S = 0, the present code throws ArithmeticException("BigInteger divide by zero"). Afterwards it throws IllegalArgumentException("zero divisor"), and this still holds 7. With this = 25 and S = 3, both versions return 8 and leave 10 in this. A test should pin the exception type and message for a zero divisor, that the receiver keeps its value afterwards, and that a quotient of 10 or more still raises IllegalStateException without touching the receiver.

@@ -4,8 +4,9 @@
 
 /**
  * Non-negative big integer for NumberColumn's shortest-digit conversion of a double (the
- * FloatingDecimal algorithm). Only lshiftMe and normalizeMe change the receiver; every other
- * operation returns a new object, so the powers of five NumberColumn caches stay unchanged.
+ * FloatingDecimal algorithm). Only lshiftMe, normalizeMe and quoRemIteration change the
+ * receiver, and none of them does so when it rejects its input; every other operation returns
+ * a new object, so the powers of five NumberColumn caches stay unchanged.
  */
 class FDBigInt
 {
@@ -73,10 +74,13 @@
 
   /**
    * One step of digit generation: returns q = this / S, which must be below 10, and leaves
-   * 10 * (this mod S) in this.
+   * 10 * (this mod S) in this. S must not be zero. If S is zero or the quotient is 10 or more,
+   * this is left unchanged and an exception is thrown.
    */
   int quoRemIteration(FDBigInt S)
   {
+    if (S.value.signum() == 0)
+      throw new IllegalArgumentException("zero divisor");
     BigInteger[] qr = value.divideAndRemainder(S.value);
     int q = qr[0].intValue();
     if (qr[0].bitLength() > 4 || q >= 10)
